In the calendar's horizontal month swipe, the first movement of a drag locks in the direction for the rest of the gesture. If someone starts dragging towards the next month, changes their mind and drags back the other way past where they started, nothing happens. The target stays on the next month and progress just sits at zero until they lift their finger and start again. A drag that crosses back over its starting point should switch to the neighbouring month on the other side, with progress measured in the new direction, so one continuous gesture can go either way.

The drag branch of m (kind 1) receives a pointer change and a float delta. It consumes the change, then does nothing more while dragLocked holds true. Otherwise it picks a direction only when targetMonth is still null and the delta is nonzero. A negative delta sets swipingForward to true and targetMonth to displayedMonth plus one month. A positive delta sets it to false and targetMonth to minus one. In both cases dragOffset resets to 0. After that the delta is added to dragOffset, and the fraction is the offset signed by the direction, divided by 80% of containerWidth and clamped to 0..1 with xk0.D. A SwipeProgressLambda carrying that fraction is handed to ih5.O.

The limitation comes from that first if. Once targetMonth is non-null it never runs again within the gesture, so swipingForward and targetMonth are frozen. The existing comment says so directly: later deltas cannot flip the direction, and dragging back past the start gives a negative measured value that is clamped to 0. The user gets no feedback for the reverse movement and cannot reach the other month without restarting the gesture.

What I want is a check after the offset is updated. If targetMonth is set and the offset now has the sign of the opposite direction, the swipe reverses. For a forward swipe that means offset > 0, and for a backward swipe offset < 0. swipingForward flips, and targetMonth is recomputed from state.displayedMonth with the opposite month step. I compute it from displayedMonth rather than stepping targetMonth by two. That keeps the target defined the same way as in the initial branch, and it can never drift if the check runs repeatedly.

I considered loosening the existing if so that it also fires on a sign change of delta. That would be wrong. A single jittery event in the opposite direction would flip the target even though the finger is still far along the original direction. It would also reset dragOffset to 0 and discard the accumulated travel. Basing the decision on the accumulated offset crossing zero matches what the user sees, which is the content passing back over its resting position. It also needs no reset of dragOffset, because the offset already describes the position relative to the start in both directions.

The comparisons are strict, so an offset of exactly 0 keeps the current direction. A drag resting exactly at its start does not oscillate. The condition also requires targetMonth to be non-null. If the first events carry a zero delta, the initial branch is skipped, the offset does not move, and no direction exists yet to reverse. The fraction computation stays as it is. Because it reads swipingForward after the reversal has been applied, it automatically measures in the new direction.

Example with containerWidth 500, going forward, offset at -20, next delta +50. Today the offset becomes 30, the measured value is -30 / 400, the clamp gives 0, and targetMonth stays at displayedMonth plus one. With the change, the offset of 30 is positive while forward, so swipingForward becomes false and targetMonth becomes displayedMonth minus one. The fraction is 30 / 400 = 0.075. A second example: the same drag continues with delta -80. The offset goes to -50, which is negative while backward, so the swipe flips again to forward and plus one, with fraction 50 / 400 = 0.125.

Both reversals happen only while dragLocked is false, because the new check sits inside the same guarded block. The order stays the same: change.a() runs first, then the direction logic, then ih5.O. A locked drag still consumes the change and does nothing else, exactly as now.

Other code probably reads swipingForward and targetMonth when the drag ends, to commit or cancel the month change based on progress. After a reversal those holders describe the new direction consistently, and the progress value was computed against it, so that code should keep working. It still has to be checked that nothing there caches the direction from the start of the gesture. Beyond that, the holders are the same p73 instances already written in the initial branch, so no constructor or slot layout changes.

Comments need care. The block above the initial if claims the direction can never flip, which becomes false, so I reword it to say it picks only the starting direction. The progress comment says dragging back past the start is clamped to 0. After a reversal the measured offset is no longer negative once a direction exists, so I rewrite that too and keep the clamp explanation. The file header describes the drag handler briefly, and I mention reversal there so the summary stays accurate.

A test should drive the handler with a sequence of deltas against fake holders. It should check that -20 then +50 leaves swipingForward false, targetMonth at displayedMonth minus one, and a fraction of 0.075 for width 500. It should also check that a drag reaching exactly 0 keeps its direction, and that a locked drag changes none of the holders.

@@ -1,6 +1,7 @@
 /*
  * Holds one two-argument callback whose behaviour is picked by a kind byte: it composes a task
- * editor form, handles a horizontal drag that changes the displayed month, forwards to two date
+ * editor form, handles a horizontal drag that changes the displayed month (reversing when the
+ * drag crosses back over its starting point), forwards to two date
  * helpers, or composes a conversation actions menu. Each constructor fills the same eight object
  * slots, and m casts those slots back to the types its branch expects, so the constructor and kind
  * used must match the branch. The composing branches share one sequence: open a layout node, set
@@ -279,10 +280,9 @@
                     change.a();
                     List entries = CalendarData.entries;
                     if (!(Boolean) dragLocked.getValue()) {
-                        // The first nonzero delta of a drag fixes the direction. A negative delta
-                        // means forward, so targetMonth becomes displayedMonth plus one month; a
-                        // positive delta gives minus one. The offset then restarts at 0, and while
-                        // targetMonth stays non-null later deltas cannot flip the direction.
+                        // The first nonzero delta of a drag picks the starting direction. A negative
+                        // delta means forward, so targetMonth becomes displayedMonth plus one month;
+                        // a positive delta gives minus one. The offset then restarts at 0.
                         if ((YearMonth) targetMonth.getValue() == null && delta != 0.0F) {
                             swipingForward.setValue(delta < 0.0F);
                             targetMonth.setValue(((YearMonth) state.displayedMonth.getValue())
@@ -290,10 +290,22 @@
                             dragOffset.i(0.0F);
                         }
                         dragOffset.i(dragOffset.h() + delta);
+                        // Dragging back past the start reverses the swipe: once the offset has the
+                        // sign of the opposite direction, swipingForward flips and targetMonth is
+                        // moved to the month on the other side of displayedMonth. An offset of
+                        // exactly 0 keeps the current direction.
+                        float offset = dragOffset.h();
+                        boolean forward = ((Boolean) swipingForward.getValue()).booleanValue();
+                        if ((YearMonth) targetMonth.getValue() != null && (forward ? offset > 0.0F : offset < 0.0F)) {
+                            swipingForward.setValue(!forward);
+                            targetMonth.setValue(((YearMonth) state.displayedMonth.getValue())
+                                    .plusMonths(forward ? -1L : 1L));
+                        }
                         // Progress is the offset measured in the swipe direction over 80% of the
                         // container width, clamped to 0..1. Example: width 500 and offset -200
-                        // while going forward gives 200 / 400 = 0.5. Dragging back past the start
-                        // gives a negative value, which is clamped to 0.
+                        // while going forward gives 200 / 400 = 0.5. Because crossing the start
+                        // reverses the direction first, the measured offset is not negative once a
+                        // direction is set; the clamp still bounds it to 0..1.
                         float fraction = xk0.D((((Boolean) swipingForward.getValue()).booleanValue() ? -dragOffset.h() : dragOffset.h()) / (containerWidth.h() * 0.8F),
                                 0.0F, 1.0F);
                         // Each drag event hands the new fraction to a SwipeProgressLambda over the
